The local book detail dialog fills in its title, author, format and progress only once, when it is first created. Dialog creation runs a single time per instance, so a dialog that is dismissed and shown again, or stays open while reading progress is saved, keeps showing stale values. The format row is also never made visible again once hidden. I want the dialog to show the book's current details every time it appears, and callers should be able to ask an open dialog to update itself. Rows should hide and reappear correctly as the book's data changes.

Today everything happens in one pass. onCreate calls setupDialog, which sets cancel-on-outside-touch and the key listener and then calls bindViews. bindViews inflates the layout, calls setContentView with a width of 80% of the screen, applies the skin colours and drawables, attaches the delete listener, and then reads book.contentName, book.name, book.contentType, book.readProgress and book.page to fill in the rows. All the views it finds are local variables, so nothing outside that one call can reach them afterwards.

On Android a Dialog runs onCreate only the first time it is shown; later calls to show() skip straight to onStart. So the binding in bindViews is effectively frozen at the first show. The DownloadTask is a mutable entity whose readProgress and page change as the user reads. If the same dialog instance is shown again, which the shelf's actionDialog field suggests is at least possible, or if progress is written while the dialog stays open, the dialog still displays the old values.

A concrete case: a book with contentType "1", an empty readProgress and page -1. On first show the progress row reads "0.0%". If the user then reads and the entity's readProgress becomes "12.5%", showing the same dialog again still reads "0.0%", because nothing ever rebinds. With my change, onStart binds the book on every show, so the second show reads "12.5%".

Simply moving the whole of bindViews into onStart would be wrong. It calls setContentView and inflates a fresh layout each time, reapplies skin drawables, and reattaches the listener; doing that on every show throws away the view tree for no reason. So I split the work: buildViews does the one-time part (inflate, layout params, skin, delete listener) and keeps references to the five views that carry book data — the name, author and type texts, the progress text and the progress layout — in new private fields. bindBook does only the data part, using those fields.

setupDialog keeps its current role and calls buildViews instead of bindViews. onCreate stays the place where the views are built, and its comment gets corrected to say that the book's details come later. A new onStart override calls super.onStart and then bindBook, which covers both the first show and every later show, because the platform always runs onStart after onCreate during show().

For the open-while-changing case I add a public refresh method that calls bindBook. It needs to cope with being called before the dialog has ever been shown: at that point the view fields are still null. In that state it simply returns, because onStart will bind the book when the dialog does appear, so nothing is lost. I check nameText for null; all five fields are set together in buildViews, so one check stands for all of them. Like any view update it has to run on the UI thread, which I note in its comment.

I considered a setter that swaps in a different DownloadTask and rebinds, but decided against it. The delete path goes through DeleteClickListener2 to the DeleteListener that the shelf supplies together with the record, and that callback is probably tied to the original record. Letting the dialog show one book while the delete button acts on another would be worse than the stale display I am fixing. refresh rereads the same book object, so title and delete target always agree.

Rebinding exposes a latent bug in the format row. When typestr is empty, the row is set to GONE; in the non-empty branch only the text is set, and the existing comment openly admits that visibility is never set there. With a single bind this was harmless, since the row started with the layout's visibility. With repeated binds it is not: if contentType is empty at one bind and "1" at the next, the row stays GONE even though it now has a label to show. I make the non-empty branch set View.VISIBLE, mirroring what the author and progress branches already do, and I replace the now-false comment. The author and progress rows already set both states, so they behave correctly under rebinding without changes beyond using the fields.

The Resources lookup moves with the data binding. In the old method, res was used only for the author and format labels, so bindBook declares it, and buildViews no longer needs it; the width calculation still uses context.getResources() directly as before.

Nothing a caller relies on changes shape. The constructor signature, the package-private callback field, the protected deleteListener and the public extractAuthor all stay as they are, so the shelf's construction and the two listener classes that take the dialog compile unchanged. bindViews was private, so renaming it affects nothing outside. The text shown on a first show is identical: same title, same author rule with its isSupportedBookFormat exclusion, same format mapping through getTypeName, same progress rules including "0.0%" for page -1 and a hidden row for other pages without a stored progress.

One timing difference exists: the rows are now filled in onStart rather than during onCreate. Both run inside show() before the window is drawn, so the user sees no intermediate empty state. Touch-outside cancel and the key listener are still installed in setupDialog, once.

The comments need care. The class header described bindViews as doing everything; it now has to describe the build-once and bind-on-start split and mention refresh. The deleteListener field comment names bindViews as the method that attaches it, which becomes buildViews. The onCreate comment said the contents exist only once the dialog is being shown, which still holds for the views but not for the data, so I reword it.

A test should pin down several things. Showing, dismissing, changing readProgress and showing again updates the progress text. Calling refresh on an open dialog after changing readProgress or page updates the row, including switching from a hidden row to "0.0%" when page becomes -1. Calling refresh before the first show does nothing and does not throw. The format row becomes visible again when contentType goes from empty to a known code. extractAuthor keeps its current results, for instance "Tales  ( Writer )" still giving "Writer".

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows one downloaded or local book: its title, author, format and reading progress,
  * plus a delete button. Construction only stores the context, book and callback; the views are
- * built in onCreate, which calls setupDialog and then bindViews. bindViews takes the author from
- * the text in parentheses in the book's name and the format label from its content type code, and
- * it hides rows that have nothing to show. A delete tap reaches the DeleteListener through
- * DeleteClickListener2.
+ * built once in onCreate, which calls setupDialog and then buildViews. bindBook fills them from
+ * the book each time the dialog starts and whenever refresh is called, so a dialog that is shown
+ * again, or stays open while the book's progress changes, shows the book's current values.
+ * bindBook takes the author from the text in parentheses in the book's name and the format label
+ * from its content type code, and it hides rows that have nothing to show and shows them again
+ * when they do. A delete tap reaches the DeleteListener through DeleteClickListener2.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -29,7 +31,17 @@
     DeleteListener callback;
 
     /**
-     * Created during field initialization, so it is ready before bindViews attaches it to the
+     * Views that show the book's details. They are null until onCreate has built the content,
+     * and are all set together by buildViews.
+     */
+    private TextView nameText;
+    private TextView authorText;
+    private TextView typeText;
+    private TextView progressText;
+    private LinearLayout progressLayout;
+
+    /**
+     * Created during field initialization, so it is ready before buildViews attaches it to the
      * delete button.
      */
     protected View.OnClickListener deleteListener = new DeleteClickListener2(this);
@@ -45,7 +57,7 @@
         // Touching outside the dialog cancels it without calling the delete callback.
         this.setCanceledOnTouchOutside(true);
         this.setOnKeyListener(new DialogKeyListener2(this));
-        bindViews();
+        buildViews();
     }
 
     /**
@@ -69,8 +81,11 @@
         return typeStr;
     }
 
-    private void bindViews() {
-        final Resources res = context.getResources();
+    /**
+     * Inflates the content, applies the skin and attaches the delete listener. This runs once per
+     * dialog; the book's details are filled in separately by bindBook.
+     */
+    private void buildViews() {
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         // The content is 80% of the screen width; on a 720-pixel screen that is 720 - 144 = 576
         // pixels.
@@ -85,23 +100,31 @@
         LinearLayout bookSectionLayout = (LinearLayout) content.findViewById(R.id.local_file_detial_dialog_layout);
         bookSectionLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
 
-        TextView name_text = (TextView) content.findViewById(R.id.book_name);
-        name_text.setTextColor(SkinManager.getColor(R.color.white));
-        TextView author_text = (TextView) content.findViewById(R.id.author);
-        author_text.setTextColor(SkinManager.getColor(R.color.white));
-        TextView type_text = (TextView) content.findViewById(R.id.type);
-        type_text.setTextColor(SkinManager.getColor(R.color.white));
-
-        LinearLayout progress_layout = (LinearLayout) content.findViewById(R.id.progress_layout);
+        nameText = (TextView) content.findViewById(R.id.book_name);
+        nameText.setTextColor(SkinManager.getColor(R.color.white));
+        authorText = (TextView) content.findViewById(R.id.author);
+        authorText.setTextColor(SkinManager.getColor(R.color.white));
+        typeText = (TextView) content.findViewById(R.id.type);
+        typeText.setTextColor(SkinManager.getColor(R.color.white));
+
+        progressLayout = (LinearLayout) content.findViewById(R.id.progress_layout);
         TextView progress_head_text = (TextView) content.findViewById(R.id.progress_title);
         progress_head_text.setTextColor(SkinManager.getColor(R.color.white));
-        TextView progress_text = (TextView) content.findViewById(R.id.progress_text);
-        progress_text.setTextColor(SkinManager.getColor(R.color.white));
+        progressText = (TextView) content.findViewById(R.id.progress_text);
+        progressText.setTextColor(SkinManager.getColor(R.color.white));
 
         Button deleteBtn = (Button) content.findViewById(R.id.delete);
         deleteBtn.setTextColor(SkinManager.getColor(R.color.white));
         deleteBtn.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         deleteBtn.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Fills the views built by buildViews from the book's current fields. It may run many times,
+     * so every row sets both its text and its visibility on each call.
+     */
+    private void bindBook() {
+        final Resources res = context.getResources();
         
         String title = book.contentName;
         // The author is parsed out of book.name. PresetBookImporter2 builds names such as "Title
@@ -117,41 +140,42 @@
         if (!StringUtils.isEmpty(name_authorName)
                 && !LocalFileUtil.isSupportedBookFormat(book.contentType)) {
             authorstr = res.getString(R.string.local_book_author) + " " + name_authorName;
-            author_text.setText(authorstr);
-            author_text.setVisibility(View.VISIBLE);
-        } else {
-            author_text.setText("");
-            author_text.setVisibility(View.GONE);
+            authorText.setText(authorstr);
+            authorText.setVisibility(View.VISIBLE);
+        } else {
+            authorText.setText("");
+            authorText.setVisibility(View.GONE);
         }
 
         typestr = getTypeName(book.contentType);
-        // The non-empty branch never sets visibility, so the row keeps whatever visibility the
-        // layout gives it.
+        // Both branches set visibility, so a row hidden at one bind is shown again once the book
+        // has a format to show.
         if (StringUtils.isEmpty(typestr)) {
-            type_text.setText("");
-            type_text.setVisibility(View.GONE);
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
         } else {
             typestr = res.getString(R.string.local_book_format) + " " + typestr;
-            type_text.setText(typestr);
+            typeText.setText(typestr);
+            typeText.setVisibility(View.VISIBLE);
         }
         // A stored readProgress string is shown as it is. Without one, page -1 shows "0.0%", and
         // any other page hides the whole progress row.
         if (StringUtils.isEmpty(book.readProgress)) {
             if (book.page == -1) {
                 progressstr = "0.0%";
-                progress_text.setText(progressstr);
-                progress_layout.setVisibility(View.VISIBLE);
+                progressText.setText(progressstr);
+                progressLayout.setVisibility(View.VISIBLE);
             } else {
-                progress_text.setText("");
-                progress_layout.setVisibility(View.GONE);
+                progressText.setText("");
+                progressLayout.setVisibility(View.GONE);
             }
         } else {
             progressstr = book.readProgress;
-            progress_text.setText(progressstr);
-            progress_layout.setVisibility(View.VISIBLE);
-        }
-
-        name_text.setText(titlestr);
+            progressText.setText(progressstr);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        nameText.setText(titlestr);
     }
 
     /**
@@ -180,8 +204,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are bound only here, after super.onCreate, so the dialog's contents exist only
-        // once the dialog is being shown.
+        // The views are built only here, after super.onCreate, so the dialog's contents exist only
+        // once the dialog is being shown. The book's details are filled in by onStart.
         setupDialog();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog shown
+        // again after being dismissed reflects the book's current details.
+        bindBook();
+    }
+
+    /**
+     * Shows the book's current title, author, format and progress again, for instance after its
+     * reading progress has changed while the dialog is open. Call it on the UI thread. Before the
+     * dialog has been created this does nothing, because onStart binds the book when the dialog
+     * is first shown.
+     */
+    public void refresh() {
+        if (nameText == null) {
+            return;
+        }
+        bindBook();
+    }
 }
